When a detection line is not being edited and is shorter than its arrow plus the gaps beside it, the arrow hides the whole line and the solid segments stick out past the endpoints. On short lines outside edit mode, the arrow should shrink to leave some line visible on both sides, but stay large enough to show the direction. Nothing should be drawn beyond the endpoints by the segments. Long lines and edit mode should look as they do now.

In drawPath, arrowLength is half the line length minus half the arrow width minus spacing, and the arrow bitmap is always drawn at its full size. Nothing stops arrowLength from becoming negative. Outside edit mode the two solid segments run from pointA.x to pointA.x + arrowLength and from rightAxisX to rightAxisX - arrowLength, so a negative value makes both of them point away from the line. The views are built from saved LineCrossingDetectRegionInfo objects, and the same coordinates probably cover fewer pixels on a smaller preview, so a short line is a normal input here.

Take an arrow 60 px wide, spacing of 12 and segmentLength of 24. A line of 66 px has its center at 33, so arrowLength is 33 - 30 - 12 = -9. Each segment is drawn 9 px outside its endpoint, while the arrow covers 3 to 63 and hides nearly everything between them. With scaling, the layout wants 60 + 2 * (12 + 24) = 132 px, so the scale is 0.5. The arrow becomes 30 px wide, the gap 6 px and each segment 33 - 42 * 0.5 = 12 px, all inside the line. A 300 px line keeps a scale of 1 and segments of 108 px, as today.

Clamping arrowLength at zero would be the smallest remedy, but it would leave only a full-size arrow with no line beside it, which says little about where the line runs. Scaling the arrow and its gap together keeps the proportions. The cost is that shrinking starts at 132 px in this example, although the segments only vanish at 84 px, so a 100 px line also gets a smaller arrow and segments of about 18 px instead of 8 px. I accept that, because it avoids a sudden jump in size. I limit the scaling to the state outside edit mode, since the ticks there are placed from the full arrow width and the user is handling the line at that moment. A short line therefore shows a full-size arrow while it is edited and a smaller one afterwards.

Very short lines need a lower bound, or the arrow would fade to nothing along with the direction it shows. I stop at half size. Below 66 px in the example the scale stays at 0.5, and from 42 px downwards arrowLength is zero or negative, so the segments have to be skipped. An arrow on a line shorter than 30 px still reaches past the endpoints, but that is better than losing the direction.

For the bitmap I scale the canvas around the midpoint of the line just before the existing drawBitmap call. The canvas.restore() that follows undoes this together with the rotation, and a scale of 1 leaves the drawing position untouched. A test should draw onto a recording canvas and check the segment ends for lengths of 300, 66 and 40 px outside edit mode, with no segments at 40 px. It should also check that the arrow keeps its full size at 66 px in edit mode.

@@ -52,6 +52,9 @@
 
     companion object {
         private val TAG = DetectionFlexibleLineView::class.java.simpleName
+
+        /** The arrow never shrinks below this share of its size, so its direction stays readable. */
+        private const val MIN_ARROW_SCALE = 0.5f
     }
 
     /**
@@ -225,11 +228,20 @@
         val lineLength = distance(pointA, pointB)
 
         val center = lineLength / 2
-        // Length of each side segment, from an endpoint to just before the arrow, leaving spacing
-        // on both sides of the bitmap. For example, length 300, arrow width 60 and spacing 12 give
-        // center 150 and arrowLength 108: solid lines run 0–108 and 192–300, and the arrow covers
-        // 120–180.
-        val arrowLength = center - arrowBitmap.width / 2 - spacing
+        // Outside edit mode the arrow and its spacing shrink together once the line cannot hold
+        // them at full size plus one segmentLength on each side. With arrow width 60, spacing 12
+        // and segmentLength 24 that starts below 132, and a line of 66 gives a scale of 0.5.
+        val arrowScale = if (isEdit()) {
+            1f
+        } else {
+            val fullSizeLength = arrowBitmap.width + 2 * (spacing + segmentLength)
+            (lineLength / fullSizeLength).coerceIn(MIN_ARROW_SCALE, 1f)
+        }
+        // Length of each side segment, from an endpoint to just before the arrow, leaving the
+        // scaled spacing on both sides of the bitmap. For example, length 300, arrow width 60 and
+        // spacing 12 give center 150 and arrowLength 108: solid lines run 0–108 and 192–300, and
+        // the arrow covers 120–180.
+        val arrowLength = center - (arrowBitmap.width / 2 + spacing) * arrowScale
         val rightAxisX = pointA.x + lineLength
         canvas.save()
         // Rotating around pointA lets the rest be drawn along the x axis from pointA.x to
@@ -246,10 +258,16 @@
                 drawArrowTicks(canvas, rightAxisX - arrowOffsetX, rightAxisX - arrowLength)
             }
         } else {
-            canvas.drawLine(pointA.x, pointA.y, pointA.x + arrowLength, pointA.y, linePaint)
-            canvas.drawLine(rightAxisX, pointA.y, rightAxisX - arrowLength, pointA.y, linePaint)
-        }
-
+            // At the minimum scale the arrow may leave no room; a negative length would draw the
+            // segments outside the endpoints.
+            if (arrowLength > 0) {
+                canvas.drawLine(pointA.x, pointA.y, pointA.x + arrowLength, pointA.y, linePaint)
+                canvas.drawLine(rightAxisX, pointA.y, rightAxisX - arrowLength, pointA.y, linePaint)
+            }
+        }
+
+        // Scales around the midpoint of the line, so the arrow stays centred; restore undoes it.
+        canvas.scale(arrowScale, arrowScale, pointA.x + center, pointA.y)
         val offset = -arrowBitmap.height / 2
         // Centres the bitmap on the midpoint of the line; width / 2 and height / 2 are integer
         // divisions.
